The list of columns that makes up one paragraph row is written out twice, once for the filtered queries and once for reading a single document. The two copies are held together only by a comment, so a change to one can silently break the other. The count and word-sum totals are also awkward: each wraps a row query in an outer query, steered by a true/false argument. Describe a paragraph row once, and have the totals computed directly over the matching paragraphs. Rows, order, limits, totals and the statement timeout must stay as they are.

Two methods return paragraph rows, and each spells out the same nine columns: id, document id, index, page number, heading level, heading, section number, text and word count. findDocumentParagraphs has its own list, and baseSelect has another inside a conditional expression. Both feed mapRow, which looks values up by alias. The only thing keeping the lists equal is a sentence in the Javadoc of findDocumentParagraphs saying that its aliases must match those of baseSelect.

That is a weak guarantee because nothing checks it at compile time. Aliases are strings, and mapRow asks for them by string. Suppose someone renames heading_level to level in baseSelect and in mapRow but forgets the other list. Everything still compiles, findParagraphs works, and findDocumentParagraphs breaks when it maps its first row, because that record has no column of the new name. Adding a tenth column has the same trap.

The second awkward point is the projectRows flag. It chooses between the full column list and a constant 1, and each call site needs a comment to explain why it passes true or false. count passes false and wraps the result in an outer selectCount. sumWordCounts has to pass true, although it wants one number, because the outer SUM reads matched.word_count from the derived table. So a word total asks for heading, section number and the full paragraph text of every match, only to ignore them.

Both problems share a cause: the choice of columns sits inside baseSelect rather than with the method that knows what it needs. What the three scoped queries really have in common is the FROM and the WHERE. If the caller hands over the columns, the flag goes away, the row list can live in one constant, and the totals can pass an aggregate as their only column.

So I introduce ROW_COLUMNS, a private static array holding the nine aliased expressions exactly as they stand today, and I change the last parameter of baseSelect from the boolean to a varargs list of fields. findParagraphs passes ROW_COLUMNS, and findDocumentParagraphs selects ROW_COLUMNS directly. The array type is the same org.jooq.Field<?>[] that the conditional expression already produces, so the call to context.select keeps its type and still yields a plain org.jooq.Record. jOOQ fields are immutable descriptions of SQL, so sharing them between calls and threads is safe.

One option is to route findDocumentParagraphs through baseSelect as well, which would remove even more repetition. I decide against it. That method takes a document id and a workspace id, not a query and a scope, so I would have to build an artificial query and an artificial scope around them. Sharing the column list solves the actual problem without that detour.

Another option is to keep the flag and only extract the list. That fixes the duplicate, but leaves the derived tables and the comments that explain true and false. Splitting out the WHERE as a standalone condition would work too, yet it means each scoped method repeats the FROM clause and the ndp alias that every expression depends on. Passing columns into baseSelect keeps table, alias and filters together and is the smaller step.

For the totals, take a query that matches three paragraphs with word counts 12, 30 and 8. Today count has an inner select that emits three rows of the constant 1, and the outer query counts them and returns 3. sumWordCounts selects three full rows in the derived table and adds up matched.word_count to 50. With the aggregates passed as columns, the same filtered select returns a single row holding 3, or a single row holding 50. The numbers are identical because the rows being aggregated are identical.

The case with no matches needs care. An aggregate without GROUP BY still returns exactly one row in SQL, so fetchOne has a record to read. COUNT gives 0 there. SUM gives NULL, which is why the COALESCE with an inline 0 has to stay around it; without it the null Long would fail when it is unboxed to the long return type. In this case both methods return 0 before and after.

The output limit must not leak into the totals. findParagraphs adds its ordering and its limit after baseSelect returns, so neither belongs to the shared part, and that does not move. A query with a limit of 2 against the three paragraphs above still returns two rows from findParagraphs while count says 3 and sumWordCounts says 50. Adding an ordering by paragraph index to an aggregate select would be rejected by the database, which is one more reason to leave it with the row query.

The new signature carries one small risk of its own. Varargs means that baseSelect could be called with no columns at all, and jOOQ would then probably select everything. The method is private and each of its three callers passes something explicit, so I accept that rather than add a check. The Javadoc should say what to pass, and that the expressions must refer to the table as ndp. For that reason the sum now names ndp.word_count instead of matched.word_count, keeping the Long type it has today.

I do not expect a notable speed gain and would not promise one. PostgreSQL can usually flatten a simple derived table and drop columns that nobody reads, so the present form is probably not much slower. The benefit is that the SQL says what is meant, and that it no longer depends on the planner to avoid reading JSON text for a sum. Each statement still runs in its own transaction after the SET LOCAL timeout, so the cap applies as it does now.

Callers need no adaptation. ParagraphQueryTool uses findParagraphs, count and sumWordCounts, and VisiRagAgenticPipelineService uses findDocumentParagraphs; all four signatures stay as they are, and so does ParagraphRow. The comments do need attention, though. The remarks about projectRows, the warning that aliases must match those of baseSelect, and the Javadoc of mapRow naming two places for the aliases would all become false, so they are reworded to point at ROW_COLUMNS.

A test against a real PostgreSQL schema is the useful one here. It should read the same paragraph through findParagraphs and findDocumentParagraphs and require equal ParagraphRow values, including a paragraph whose stats lack pageNumber, where the page number should be null in both. It should also pin the totals: 3 and 50 for the example above even when the limit is 2, and 0 and 0 for a scope with valid ids but a filter that matches nothing. That last case is what protects the COALESCE.

@@ -53,6 +53,23 @@
     private static final int STMT_TIMEOUT_MS = 2_000;
 
     /**
+     * The columns of one paragraph row, aliased to the names that mapRow reads. Every query that
+     * returns rows selects exactly this list, so a column is added or renamed here and in mapRow
+     * and nowhere else. The expressions expect the paragraph table under the alias ndp.
+     */
+    private static final org.jooq.Field<?>[] ROW_COLUMNS = {
+            DSL.field("ndp.id").as("paragraph_id"),
+            DSL.field("ndp.nextgen_document_id").as("document_id"),
+            DSL.field("ndp.\"index\"").as("para_index"),
+            DSL.field("(ndp.stats->>'pageNumber')::int").as("page_number"),
+            DSL.field("(ndp.stats->>'level')::int").as("heading_level"),
+            DSL.field("ndp.stats->>'heading'").as("heading"),
+            DSL.field("ndp.stats->>'sectionNumber'").as("section_number"),
+            DSL.field("ndp.stats->>'text'").as("para_text"),
+            DSL.field("ndp.word_count").as("word_count")
+    };
+
+    /**
      * Each public method opens its own transaction from this context.
      */
     private final DSLContext dsl;
@@ -92,8 +109,8 @@
         // run together in transactionResult.
         return dsl.transactionResult(cfg -> {
             cfg.dsl().execute("SET LOCAL statement_timeout = " + STMT_TIMEOUT_MS);
-            // projectRows is true here because mapRow needs every aliased column.
-            return baseSelect(cfg.dsl(), q, scope, docIds, true)
+            // Ordering and limit are added here, not in baseSelect, so the totals never see them.
+            return baseSelect(cfg.dsl(), q, scope, docIds, ROW_COLUMNS)
                     .orderBy(orderByClauses(q.output().orderBy()))
                     .limit(q.output().limit())
                     .fetch(this::mapRow);
@@ -102,22 +119,13 @@
 
     /**
      * Takes no filters or scope list: checks one document against the workspace with the same
-     * document_queue EXISTS test and returns at most limit rows in ascending index order. Its
-     * column aliases must match baseSelect's so that mapRow works for both.
+     * document_queue EXISTS test and returns at most limit rows in ascending index order. It
+     * selects the same ROW_COLUMNS as findParagraphs, so mapRow works for both.
      */
     public List<ParagraphRow> findDocumentParagraphs(Integer nextgenDocumentId, Integer workspaceId, int limit) {
         return dsl.transactionResult(cfg -> {
             cfg.dsl().execute("SET LOCAL statement_timeout = " + STMT_TIMEOUT_MS);
-            return cfg.dsl().select(
-                            DSL.field("ndp.id").as("paragraph_id"),
-                            DSL.field("ndp.nextgen_document_id").as("document_id"),
-                            DSL.field("ndp.\"index\"").as("para_index"),
-                            DSL.field("(ndp.stats->>'pageNumber')::int").as("page_number"),
-                            DSL.field("(ndp.stats->>'level')::int").as("heading_level"),
-                            DSL.field("ndp.stats->>'heading'").as("heading"),
-                            DSL.field("ndp.stats->>'sectionNumber'").as("section_number"),
-                            DSL.field("ndp.stats->>'text'").as("para_text"),
-                            DSL.field("ndp.word_count").as("word_count"))
+            return cfg.dsl().select(ROW_COLUMNS)
                     .from(DSL.table("nextgen_document_paragraph").as("ndp"))
                     .where(DSL.field("ndp.nextgen_document_id").eq(nextgenDocumentId))
                     .and(DSL.condition(
@@ -144,11 +152,9 @@
 
         return dsl.transactionResult(cfg -> {
             cfg.dsl().execute("SET LOCAL statement_timeout = " + STMT_TIMEOUT_MS);
-            // baseSelect is wrapped as a derived table, and projectRows is false, so the inner
-            // select emits only a constant 1 per row.
-            return cfg.dsl()
-                    .selectCount()
-                    .from(baseSelect(cfg.dsl(), q, scope, docIds, false))
+            // An aggregate with no GROUP BY always gives exactly one row; it holds 0 when no
+            // paragraph matches.
+            return baseSelect(cfg.dsl(), q, scope, docIds, DSL.count())
                     .fetchOne(0, Long.class);
         });
     }
@@ -167,38 +173,27 @@
 
         return dsl.transactionResult(cfg -> {
             cfg.dsl().execute("SET LOCAL statement_timeout = " + STMT_TIMEOUT_MS);
-            // COALESCE turns the NULL that SUM gives over zero rows into 0. projectRows must be
-            // true because the outer SUM reads matched.word_count from the derived table.
-            return cfg.dsl()
-                    .select(DSL.coalesce(DSL.sum(DSL.field("matched.word_count", Long.class)), DSL.inline(0L)))
-                    .from(baseSelect(cfg.dsl(), q, scope, docIds, true).asTable("matched"))
+            // COALESCE turns the NULL that SUM gives over zero rows into 0, so the single result
+            // row never holds a null that would fail to unbox.
+            return baseSelect(cfg.dsl(), q, scope, docIds,
+                    DSL.coalesce(DSL.sum(DSL.field("ndp.word_count", Long.class)), DSL.inline(0L)))
                     .fetchOne(0, Long.class);
         });
     }
 
     /**
      * Builds the FROM and WHERE shared by the three scoped queries: the document-id IN list, the
-     * workspace visibility check, then one AND condition for each filter that is set. projectRows
-     * chooses between the full column list and a single constant column.
+     * workspace visibility check, then one AND condition for each filter that is set. The caller
+     * supplies the columns: ROW_COLUMNS to read rows, or a single aggregate to get a total over
+     * all matching rows. Column expressions must refer to the paragraph table as ndp.
      */
     private SelectConditionStep<org.jooq.Record> baseSelect(
             DSLContext context,
             ParagraphQuery q,
             RetrievalScope scope,
             Integer[] docIds,
-            boolean projectRows) {
-        SelectJoinStep<org.jooq.Record> from = context.select(projectRows
-                        ? new org.jooq.Field<?>[]{
-                        DSL.field("ndp.id").as("paragraph_id"),
-                        DSL.field("ndp.nextgen_document_id").as("document_id"),
-                        DSL.field("ndp.\"index\"").as("para_index"),
-                        DSL.field("(ndp.stats->>'pageNumber')::int").as("page_number"),
-                        DSL.field("(ndp.stats->>'level')::int").as("heading_level"),
-                        DSL.field("ndp.stats->>'heading'").as("heading"),
-                        DSL.field("ndp.stats->>'sectionNumber'").as("section_number"),
-                        DSL.field("ndp.stats->>'text'").as("para_text"),
-                        DSL.field("ndp.word_count").as("word_count")}
-                        : new org.jooq.Field<?>[]{DSL.inline(1)})
+            org.jooq.Field<?>... columns) {
+        SelectJoinStep<org.jooq.Record> from = context.select(columns)
                 .from(DSL.table("nextgen_document_paragraph").as("ndp"));
 
         SelectConditionStep<org.jooq.Record> where = from
@@ -360,8 +355,9 @@
     }
 
     /**
-     * Reads columns by the aliases set in baseSelect and findDocumentParagraphs, so renaming an
-     * alias there means changing it here too.
+     * Reads columns by the aliases set in ROW_COLUMNS, so renaming an alias there means changing
+     * it here too. Only records selected with that list can be mapped, not the single-column
+     * totals.
      */
     private ParagraphRow mapRow(org.jooq.Record r) {
         return new ParagraphRow(
